The outcome of sharing an activity with a target application says too little about what was shared. Success and failure results carry one bare id, so a listener cannot tell which activity was involved or whether the share was private. The shared unknown error is worse: its id is null, and setting one changes it for every holder. A share request should be able to produce its own success, failure and unknown-error results, each carrying the application id as its id and reporting the activity, application and private flag. Results built directly must keep working, and simply report no request.

A share request knows three things: the activity id it hands to the base event, the application id, and the private flag. When the share finishes, almost all of that is gone. Both result classes keep a single field called id on top of the base data, and whoever builds the result has to pick what goes into it. Nothing in the type says whether that id names the activity or the application, and the private flag has no place at all.

The unknown error shows the gap most clearly. UNKNOWN_ERROR is one static instance built with a null id, and its own comment warns that a setId call changes the id for every holder. A sender that wants to report an unknown error for a particular share therefore has two poor choices: post it with no id, or write an id into an object that other code may still be holding.

Take two private shares of activity "a1", first to "app7" and then to "app9", both ending in an unknown error. Today a sender that calls setId("app7") on the constant and later setId("app9") leaves the first listener, if it kept the object, reading "app9". If the sender skips setId, both listeners read null. With the new behaviour each request calls createUnknownFailure on itself and gets its own object: the first has id "app7" and the second "app9". Both report activity "a1" and a private flag of true, and neither can disturb the other.

The natural owner of this knowledge is the request, so I put the creation of results there. Three instance methods cover the outcomes: createSuccess takes the Error that the success class already wraps, createFailure takes message, code and custom code in the order the failure constructor uses, and createUnknownFailure takes nothing. The sender no longer chooses an id, which removes the chance of mixing up the two kinds.

The id has to be the application id. The share target dialog passes the id of a success to removeApplication, so a result carrying the activity id there would be handed to the wrong kind of lookup. I state the choice in the comment above createSuccess, because the name id alone will not tell the next reader.

For the remaining data I considered giving each result three more fields and getters. That duplicates the same block in both classes, and it leaves an awkward hole: a result built through the public constructor would answer false for the private flag when the truth is that it does not know. A small nested Request class holding the three values solves both. It is written once, and a null from getRequest plainly means that the result was not created by a request.

I also considered letting the result hold the event itself. The application id and private flag on the event are not final, so a result could then change after it had been delivered. Request copies the values when the result is created and keeps them in final fields. The copy is taken at that moment and not at construction of the event, so it agrees with the result id, which is read from the same field in the same call. The id on the result can still be set, as the constant's comment implies, and setting it leaves the request data alone.

The activity id needs a little care. The event only passes it to super and keeps no copy. The base class probably offers a getter, but I would have to check that, and also whether the id can be replaced there. A private final field assigned next to the super call settles the matter: the result names the activity the request was constructed with. If some code does replace the base id on a live event, the result will keep the constructed one, so that is worth checking before senders move over.

Compatibility mostly comes down to constructors. Another overload of the failure constructor with a Request in the last position would make the null in UNKNOWN_ERROR ambiguous, because null fits both String and Request. I leave both public constructors exactly as they are and let the factory methods fill a private request field on the nested object, which the enclosing class may do. Code that builds results directly still compiles and gets the same id, with getRequest returning null. UNKNOWN_ERROR stays too, with its null id, the message "Share application unknown error" and the values -1 and 0.

Since createUnknownFailure has to match that constant, I lift the message and the two codes into private constants used by both. They must be declared above UNKNOWN_ERROR, because a static initializer cannot refer by simple name to a field declared further down. The constant's comment gains a pointer to the per-request alternative, since that is where someone about to call setId on it will be looking.

A test should create an event for "a1" and "app7" with the flag true, and check that all three results have id "app7" and a request with those three values. It should change the application id on the event afterwards and see the earlier result unmoved, and confirm that two calls to createUnknownFailure return distinct objects while UNKNOWN_ERROR keeps its null id. One more case builds each result through its public constructor and expects a null request. Senders gain nothing until they call the new methods, so moving the code that posts these results is the sensible follow-up.

@@ -9,16 +9,23 @@
 
 public class UserTraceShareTargetEvent extends BaseIdEvent {
 
+    private static final String UNKNOWN_MESSAGE = "Share application unknown error";
+    private static final int UNKNOWN_CODE = -1;
+    private static final int UNKNOWN_CUSTOM_CODE = 0;
+
     /**
      * The id is null here, and because this one instance is shared, a setId call on it changes the
-     * id every holder sees.
+     * id every holder sees. Use createUnknownFailure to report the error for a single request.
      */
     public static final OnFailed UNKNOWN_ERROR = new OnFailed(
-            "Share application unknown error", -1, 0, null);
+            UNKNOWN_MESSAGE, UNKNOWN_CODE, UNKNOWN_CUSTOM_CODE, null);
 
     //=============================================
     // Members
     //=============================================
+
+    // The activity id this request was constructed with, kept for its results.
+    private final String activityId;
 
     private String applicationId;
 
@@ -38,6 +45,7 @@
             String activityId, String applicationId, boolean isPrivate) {
         // The activity id becomes the base event's id.
         super(activityId);
+        this.activityId = activityId;
         this.applicationId = applicationId;
         this.isPrivate = isPrivate;
     }
@@ -63,11 +71,65 @@
     }
 
     //=============================================
+    // Results of this request
+    //=============================================
+
+    /**
+     * As with the failures below, the result's id is the application id.
+     */
+    public OnSuccess createSuccess(Error error) {
+        OnSuccess success = new OnSuccess(error, applicationId);
+        success.request = new Request(this);
+        return success;
+    }
+
+    public OnFailed createFailure(String message, int code, int customCode) {
+        OnFailed failed = new OnFailed(message, code, customCode, applicationId);
+        failed.request = new Request(this);
+        return failed;
+    }
+
+    /**
+     * Same message and codes as UNKNOWN_ERROR, but a new instance on every call.
+     */
+    public OnFailed createUnknownFailure() {
+        return createFailure(UNKNOWN_MESSAGE, UNKNOWN_CODE, UNKNOWN_CUSTOM_CODE);
+    }
+
+    /**
+     * The values of a share request as they stood when its result was created.
+     */
+    public static final class Request {
+        private final String activityId;
+        private final String applicationId;
+        private final boolean isPrivate;
+
+        private Request(UserTraceShareTargetEvent event) {
+            this.activityId = event.activityId;
+            this.applicationId = event.applicationId;
+            this.isPrivate = event.isPrivate;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
+    }
+
+    //=============================================
     // FailedListener classMethods
     //=============================================
 
     public static class OnFailed extends BaseApiEvent._OnFailed {
         private String id;
+        private Request request;
 
         /**
          * The id comes last, after message, code and custom code.
@@ -75,6 +137,11 @@
         public OnFailed(String message, int code, int customCode, String id) {
             super(code, customCode, message);
             this.id = id;
+        }
+
+        /** Null unless the result was created by a request. */
+        public Request getRequest() {
+            return request;
         }
 
         public String getId() {
@@ -92,10 +159,16 @@
 
     public static class OnSuccess extends BaseApiEvent._OnSuccess<Error> {
         private String id;
+        private Request request;
 
         public OnSuccess(Error error, String id) {
             super(error);
             this.id = id;
+        }
+
+        /** Null unless the result was created by a request. */
+        public Request getRequest() {
+            return request;
         }
 
         public String getId() {
